The post-load handling in the playlist load task has grown repetitive and hard to follow. The "is the active index inside the loaded playlists" check and the lookup of that entry are written out three times, each in a slightly different form. The same two index fields are parsed by copy-paste. The adapter's null checks guard against a case that cannot happen. The active playlist's row is looked up twice. Each "load finished" cleanup is spelled out by hand. I want this logic simplified so each rule is stated once, with no change in what the user sees.

onPostExecute does most of the task's work, and much of it repeats itself. The clearest case is the active playlist lookup. The hidden-Query check tests `fragment.items.size() > fragment.activeIndex` and then calls `fragment.items.get(fragment.activeIndex)`. The header code makes the same size test and then calls `get` twice, once for the title and once for the track count. The empty-view check at the end adds `fragment.activeIndex >= 0` in front of the same size test and `get`. That makes three spellings of one question: which playlist is active, if it was loaded at all.

I want to answer that question in a single private method that returns the active entry, or null when the index is negative or not below `fragment.items.size()`. All three call sites then test that result for null. The first two run inside the `fragment.activeIndex >= 0` branch, so the extra lower-bound check in the helper changes nothing for them. The third one already made that check itself. In the song-view branch I read the entry once into a local and reuse it for the header. `fragment.items` is not touched between the Query check and the header, so both reads would return the same entry anyway. The header string itself stays `totalTime + " [" + trackCount + "]"`.

Here is an example. Suppose the response lists two playlists and `playlistActive` is 3. Today the Query check fails on `2 > 3`, the header is skipped on the same test, and the empty-view check fails on the size test. It then falls to `items.size() == 0`, which is false, so the empty view becomes visible and the adapter is cleared. With the helper, the entry is null in all three places, so the header is skipped and the same else branch runs. Now suppose `playlistActive` parses to -1 and the list is empty. Both the old and new end checks fail the first condition and call `fragment.showEmpty()`.

The scroll block guards `adapter.scrollToPosition` and `adapter.scrollTo` with `adapter != null`, but by that point the adapter cannot be null. It is either the reused `currentPlaylistAdapter` or the one just returned by `PlaylistAdapterFactory.createDefault`. If the factory ever returned null, `adapter.markDirty()` would already have thrown on the line after it. The guards only suggest that a null is possible. I drop them and leave a short comment saying why the adapter is always set there. The three-way scroll order stays exactly as it is: a saved `lastPosition`, then the playing playlist on a mode change, then the top of the list.

In the list-of-playlists branch, `playlistAdapter.indexOfId(fragment.activeIndex)` is computed once for the jump after a mode change and again for a pending action-mode request. I look it up once, straight after the adapter is installed, and use that value in both places. indexOfId is probably a pure search over the adapter's items. Calling it before `setSelectionFromTop` instead of after should not matter, because selecting a row does not change the adapter's data. The `activeRow >= 0` guard before `startActionMode` stays, and so does the unconditional `onPendingSelectionHandled` call.

The parse block reads two indices with the same `UtilFooControl.parseIntOrDefault(responseJson.getString(...))` expression, differing only in the key. A small helper that takes the key keeps those two lines symmetric. It declares `JSONException`, and any failure it raises is still caught by the surrounding `catch (Exception e)`. So a missing `playlistPlaying` still leaves `activeIndex` set and the items cleared, as the comment there describes. A null `responseJson` would throw inside the helper and hit the same catch.

Finally, the pair `fragment.dirty = false; fragment.listView.setEnabled(true);` appears twice: in the early return for a hidden Query playlist and at the very end. onPreExecute's comment promises that every path enables the list again. Putting the pair into one method makes that promise something a reader can check at a glance. I keep `setRefreshing(false)` and `setPlaylistMode` out of it on purpose. The early return does not call them, and folding them in would change what the user sees after a hidden Query load. The order also stays the same: dirty is cleared before the list is enabled.

I considered a further helper for "show the empty view and drop the adapter", which appears in both the song-view and list-view tails. The list-view tail calls `hideListHeader` between those two steps and the song-view tail does not, so sharing it would either reorder UI calls or need a flag. Neither is worth it, and those lines stay as they are. I also leave the constructors and the mode flags alone. PlaylistFragment calls both `new PlaylistLoadTask(this)` and `new PlaylistLoadTask(this, activate)`, and their meaning must not move.

The local I introduce in the song-view branch and the one in the final empty-view check share a name. They sit in sibling blocks rather than nested ones, so Java accepts both. The helper's return type is `PLData`, the element type the file already reads fields from (`kind`, `title`, `trackCount`).

I have to update one comment. The note in the empty-view tail says the bounds are "checked first" in the condition. Now the helper does the checking, so the comment should say that instead. The comment on the Query early return and the one in onPreExecute remain true.

Tests should cover the index edge cases of the lookup. An active index equal to `items.size()` must count as missing. An index of -1 must count as missing. An index of 0 with a list of one item must be found. End to end, a load where the active playlist has zero tracks should still show the empty view and clear the adapter. A hidden Query playlist should still end with the list enabled and `dirty` false. A switch to the playlist list with `selectActiveAfterLoad` set should still start action mode on the same row as before.

None of this changes behaviour. No string, order of visible effects, or server request is different. The result is that each rule in onPostExecute is stated once, so the next change to the active-index handling only has to be made in one place.

@@ -69,8 +69,8 @@
         boolean modeChanged = oldMode ^ fragment.playlistView;
         if (result == null) {
             try {
-                fragment.activeIndex = UtilFooControl.parseIntOrDefault(responseJson.getString("playlistActive"));
-                fragment.playingIndex = UtilFooControl.parseIntOrDefault(responseJson.getString("playlistPlaying"));
+                fragment.activeIndex = readIndex("playlistActive");
+                fragment.playingIndex = readIndex("playlistPlaying");
                 totalTime = responseJson.getString("playlistTotalTime");
                 playlistsJson = responseJson.getJSONArray("playlists");
                 fragment.items.clear();
@@ -89,10 +89,10 @@
                 if (fragment.playlistView) {
                     // With hiding enabled, an active "Query" playlist shows the empty view and
                     // skips the empty-view updates below; the load still ends here.
-                    if (fragment.hideEnabled && fragment.items.size() > fragment.activeIndex && fragment.items.get(fragment.activeIndex).kind.equals("Query")) {
+                    PLData active = activePlaylist();
+                    if (fragment.hideEnabled && active != null && active.kind.equals("Query")) {
                         fragment.showEmpty();
-                        fragment.dirty = false;
-                        fragment.listView.setEnabled(true);
+                        finishLoad();
                         return;
                     }
                     BasePlaylistAdapter adapter = null;
@@ -117,20 +117,20 @@
                         adapter = PlaylistAdapterFactory.createDefault(fragment.activity, fragment.activeIndex, fragment.listView);
                         adapter.markDirty();
                         fragment.listView.setAdapter(adapter);
-                        if (fragment.items.size() > fragment.activeIndex) {
-                            fragment.activity.showListHeader(fragment.listView, fragment.items.get(fragment.activeIndex).title, totalTime + " [" + fragment.items.get(fragment.activeIndex).trackCount + "]");
+                        if (active != null) {
+                            fragment.activity.showListHeader(fragment.listView, active.title, totalTime + " [" + active.trackCount + "]");
                         }
                     }
                     // Scroll order: a saved lastPosition wins and is consumed by resetting it to
                     // -1. Otherwise, on the playing playlist, the list scrolls to the playing
                     // track only after a mode change. Any other playlist starts at the top.
+                    // The adapter is never null here: it is either the reused one or the one just
+                    // created above.
                     if (fragment.lastPosition >= 0) {
-                        if (adapter != null) {
-                            adapter.scrollToPosition(fragment.listView, fragment.lastPosition);
-                        }
+                        adapter.scrollToPosition(fragment.listView, fragment.lastPosition);
                         fragment.lastPosition = -1;
                     } else if (fragment.activeIndex == fragment.playingIndex) {
-                        if (adapter != null && modeChanged) {
+                        if (modeChanged) {
                             adapter.scrollTo(fragment.listView);
                         }
                     } else {
@@ -143,17 +143,19 @@
                     // After switching to the list, the view jumps to the active playlist's row.
                     // The exception is a playlist the user just switched to by tapping, which
                     // keeps the row and offset that saveScrollPosition recorded.
+                    // The active playlist's row is looked up once and shared by the jump and the
+                    // pending selection below.
+                    int activeRow = playlistAdapter.indexOfId(fragment.activeIndex);
                     if (modeChanged && fragment.activeIndex != fragment.switchedIndex) {
-                        fragment.indexToSelect = playlistAdapter.indexOfId(fragment.activeIndex);
+                        fragment.indexToSelect = activeRow;
                         fragment.topOffset = 0;
                     }
                     fragment.listView.setSelectionFromTop(fragment.indexToSelect, fragment.topOffset);
                     // A pending request opens action mode on the active playlist's row if that row
                     // exists. The request is marked handled even when the row is missing.
                     if (fragment.selectActiveAfterLoad) {
-                        int idx = playlistAdapter.indexOfId(fragment.activeIndex);
-                        if (idx >= 0) {
-                            fragment.selectionMode.startActionMode(fragment.getActivity(), idx);
+                        if (activeRow >= 0) {
+                            fragment.selectionMode.startActionMode(fragment.getActivity(), activeRow);
                         }
                         fragment.onPendingSelectionHandled();
                     } else if (modeChanged) {
@@ -177,8 +179,10 @@
         // playlists at all, showEmpty runs. Otherwise the empty view appears and the adapter is
         // removed.
         if (fragment.playlistView) {
-            // Index bounds are checked first, so a stale or negative active index cannot throw here.
-            if (fragment.activeIndex >= 0 && fragment.items.size() > fragment.activeIndex && fragment.items.get(fragment.activeIndex).trackCount > 0) {
+            // activePlaylist checks the index bounds, so a stale or negative active index cannot
+            // throw here.
+            PLData active = activePlaylist();
+            if (active != null && active.trackCount > 0) {
                 fragment.emptyView.setVisibility(View.GONE);
             } else if (fragment.items.size() == 0) {
                 fragment.showEmpty();
@@ -199,8 +203,30 @@
         }
         fragment.setRefreshing(false);
         fragment.setPlaylistMode(fragment.playlistView);
+        finishLoad();
+    }
+
+    /**
+     * Returns the active playlist's entry, or null when the active index is negative or beyond
+     * the loaded items.
+     */
+    private PLData activePlaylist() {
+        if (fragment.activeIndex < 0 || fragment.activeIndex >= fragment.items.size()) {
+            return null;
+        }
+        return fragment.items.get(fragment.activeIndex);
+    }
+
+    /**
+     * Marks the fragment clean and enables the list again; every finished load ends here.
+     */
+    private void finishLoad() {
         fragment.dirty = false;
         fragment.listView.setEnabled(true);
+    }
+
+    private int readIndex(String key) throws JSONException {
+        return UtilFooControl.parseIntOrDefault(responseJson.getString(key));
     }
 
     public PlaylistLoadTask(PlaylistFragment playlistFragment, boolean mode) {
